Loading the ticket details is slower and chattier than it needs to be. The screen shows its retry state before the first reply arrives, so tapping retry while that first request is still pending queues a second identical request. Two template requests then go out, and the fields are filled twice. A retry after a real failure also waits the same half second as the first open before anything is sent. Only one detail request should be pending at a time, and a retry after an error should go out immediately. The first load and the purchase flow should behave as they do now.

Every time this screen opens, action -10000 calls initView and then getTemplateByID. getTemplateByID builds a new anonymous Runnable, and that Runnable creates a GetTemplateByID, sets mOrderNo as TemplateID and calls viewAction(61, …). The Runnable is posted on mHandler with a fixed 500 ms delay. onRetry(61) calls the same method, so every retry also builds a fresh Runnable and waits the same 500 ms.

The weak point is how this interacts with initView. Near its end, initView calls callFailureAction(61, "0000"). That puts the screen into the failure state for action 61 before the first request has even been posted. The comment there says a successful reply clears that state. Until the reply comes, the retry affordance is therefore probably live, and because this view registers itself with setOnRetryListener(this), a tap goes straight to onRetry(61).

Nothing stops that tap from doing work. onRetry calls getTemplateByID again, which posts a second independent Runnable on another 500 ms timer. Here is a concrete case under the current lines. The screen opens at t = 0 and the user taps retry at t = 200 ms. The first request goes out at 500 ms and a second identical one at 700 ms. Both replies come back through response(61). Each one casts the result into mTicketDetailBean, runs setData again (two Tools.get2decimal calls and four setText calls) and calls discallFailureAction again. Every extra tap during that window adds another request. The template cannot change between the two calls, since mOrderNo is fixed in the constructor, so the second round trip is pure waste on the screen's most used path.

The second cost is the delay on retry. Once a request has really failed, responseErro(61) calls callFailureAction with the real code, and the user taps retry. The comment in responseErro says plainly that a retry "repeats the delayed request". So after a failure, which is exactly when the user is already waiting, another 500 ms passes before anything goes out. Whatever the delay is meant to smooth on first open, probably the screen settling after initView, has long passed by the time the user can press retry.

My plan has two parts. First, keep a single flag that is true from the moment a detail request is queued until its reply or error comes back. While the flag is set, getTemplateByID returns without doing anything. Second, give getTemplateByID a boolean for whether to delay. The first load from -10000 passes true and keeps the 500 ms. onRetry passes false and sends the request at once.

I set the flag inside getTemplateByID at queue time rather than inside the Runnable when it runs. That way a retry tap during the 500 ms window is also caught, and that window is where the duplicate usually starts. The flag is cleared at the top of case 61 in response and at the top of case 61 in responseErro, before setData or callFailureAction runs. This matters because callFailureAction leads back to the retry state, and the next onRetry has to find the flag already clear. Otherwise it would be swallowed.

I also keep the Runnable as one final field instead of building an anonymous one on every call. The body stays the same: a new GetTemplateByID each time, TemplateID read from mOrderNo at run time, then viewAction(61, …). I deliberately do not reuse the request object itself. I do not know what viewAction does with the bean, and it may serialise or keep hold of it, so sharing one instance across calls is not worth the risk. Making the Runnable a field works cleanly because the field initialiser only captures this, and mOrderNo is read when run() executes, after the constructor has set it.

I considered other ways. One is to call mHandler.removeCallbacks before each post so that a later tap cancels and replaces the pending one. That only covers the queued phase. Once the first Runnable has run and the request is in flight, removeCallbacks does nothing and a tap still sends a second request. The flag covers both phases with one check. I also considered dropping the 500 ms on first load entirely. But the -10000 comment ties the ordering to initView creating mHandler, and the delay may be there on purpose for the first frame, so I leave the first load exactly as it is and only change the retry path. For the immediate retry I call mTemplateRequest.run() directly instead of posting. onRetry already runs on the main thread, so a post would only cost a frame for no gain.

Now the same example under the new lines. The screen opens at t = 0. getTemplateByID(true) sets the flag and schedules the Runnable for 500 ms. A tap at 200 ms reaches onRetry(61) and then getTemplateByID(false), finds the flag set and returns. Exactly one request goes out at 500 ms, and setData and discallFailureAction run once. For the failure case: responseErro(61) clears the flag and shows the real code. A retry tap then sets the flag again and calls viewAction(61, …) right away instead of 500 ms later.

There are edge cases. If viewAction ever finished a request without calling either response or responseErro, the flag would stay set and retry would do nothing from then on. I assume, probably correctly for this framework, that every action ends in one of those two callbacks, including timeouts, since cases 62 and 63 already depend on that to close their loading dialogs. Cases 62 and 63, the buy button, the login round trip through request code 1106 and the pay hand-off are untouched. Nothing outside this class calls getTemplateByID because it is private. The only construction from elsewhere is new TicketDetailView(this, scenic_name, imgUrl, orderNo, HomeActivity.class), and that keeps compiling with the same meaning.

Some comments become false and need fixing. The comment in responseErro says a retry repeats the delayed request; that is no longer true. The comment on getTemplateByID says a retry gets the same delay; that is wrong now too. I also extend the comment beside callFailureAction(61, "0000") in initView so it says that a retry from that early state is ignored while the first request is pending. The constructor comment about mOrderNo being sent as TemplateID still holds. So does the -10000 comment about initView creating mHandler, because the delayed branch still posts to it.

I add a named constant for the 500 ms so that the remaining delay is clearly limited to the first load. The fields get short javadoc comments in the file's existing style.

A test should pin down three things. First, with the handler not yet advanced, one open followed by any number of onRetry(61) calls produces exactly one viewAction(61). Second, after responseErro(61), a single onRetry(61) produces viewAction(61) with no pending delayed work on the handler. Third, after a successful response(61), a later retry is accepted again. The first load should still show the 500 ms: nothing is sent before the handler advances that far.

@@ -72,6 +72,20 @@
 	private Handler mHandler ;
 	/** BuyTicketPop */
 	private BuyTicketPop mBuyTicketPop ;
+	/** 首次加载门票详情前的延迟(毫秒)，重试不再等待 */
+	private static final long TEMPLATE_FIRST_LOAD_DELAY = 500;
+	/** 门票详情请求是否已排队或正在进行，收到结果或错误后复位 */
+	private boolean mTemplateLoading;
+	/** 发起门票详情请求(action 61)，只创建一次并复用 */
+	private final Runnable mTemplateRequest = new Runnable() {
+		
+		@Override
+		public void run() {
+			GetTemplateByID mGetTemplateByID = new GetTemplateByID();
+			mGetTemplateByID.setTemplateID(mOrderNo);
+			viewAction(61, mGetTemplateByID);
+		}
+	};
 	//--------------Other Var----------------
 	/**
 	 * 构造方法
@@ -107,9 +121,11 @@
 			initView();
 			// initView has to run first because it creates mHandler, which getTemplateByID posts
 			// to.
-			getTemplateByID();
+			getTemplateByID(true);
 			break;
 		case 61:// 获取门票详情数据
+			// The request is finished, so the next retry may send a new one.
+			mTemplateLoading = false;
 			mTicketDetailBean = (TicketDetailBean) response.getResult();
 			setData();// 给控件赋值
 			// Once the details are shown, this clears the failure state that initView raised for
@@ -143,19 +159,24 @@
 		mTvTxt.setText(mTicketDetailBean.getAbstractTxt());
 	}
 	
-	/** 获取门票详情列表数据 */
-	private void getTemplateByID() {
-		// The request is delayed 500 ms on mHandler. A retry comes back through this same method
-		// and so gets the same delay.
-		mHandler.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				GetTemplateByID mGetTemplateByID = new GetTemplateByID();
-				mGetTemplateByID.setTemplateID(mOrderNo);
-				viewAction(61, mGetTemplateByID);
-			}
-		}, 500);
+	/**
+	 * 获取门票详情列表数据
+	 * @param delayed true 时延迟 TEMPLATE_FIRST_LOAD_DELAY 后发送(首次加载)，false 时立即发送(重试)
+	 */
+	private void getTemplateByID(boolean delayed) {
+		// Only one detail request is queued or in flight at a time. A call made while one is
+		// still pending is dropped instead of sending the same template request again.
+		if (mTemplateLoading) {
+			return;
+		}
+		mTemplateLoading = true;
+		if (delayed) {
+			// The first load keeps its 500 ms delay on mHandler.
+			mHandler.postDelayed(mTemplateRequest, TEMPLATE_FIRST_LOAD_DELAY);
+		} else {
+			// A retry runs on the main thread already, so the request goes out at once.
+			mTemplateRequest.run();
+		}
 	}
 	/** 购买景区门票 */ 
 	private void addOrderTour(String cellPhoneNo) {
@@ -197,6 +218,7 @@
 		setOnRetryListener(this);
 		// Puts the screen into the failure-action state for action 61 with code "0000" before any
 		// data arrives. A successful reply clears it; an error replaces it with the real code.
+		// A retry tapped from this state while the first request is still pending is ignored.
 		callFailureAction(61, "0000");
 	}
 	
@@ -204,8 +226,10 @@
 	public void responseErro(int action, ErrorBean bean) {
 		switch (action) {
 		case 61:// 获取门票详情数据
-			// The error code goes to the failure screen. Because this view is the retry listener,
-			// a retry calls onRetry(61), which repeats the delayed request.
+			// The request is finished, so clear the pending state before showing the failure
+			// screen. Because this view is the retry listener, a retry calls onRetry(61), which
+			// sends the request again without the first-load delay.
+			mTemplateLoading = false;
 			callFailureAction(action, bean.getCode());
 			break;
 		case 62:// 提交订单接口
@@ -226,7 +250,7 @@
 	public void onRetry(int action) {
 		switch (action) {
 		case 61:// 获取门票详情数据
-			getTemplateByID();
+			getTemplateByID(false);
 			break;
 
 		default:
